In the folder list mapper, the choice of what a folder type looks like in the list is made twice: once for the holder and once for the id that goes with it. Only a comment keeps the two choices in step, so a new or changed type can easily end up with another type's id, and the compiler will not object. Each folder type's holder and id should be decided together, in one place. The code that builds the list item should also read without a fully qualified class name inline. Nothing the list shows or emits may change.

The private function getViewHolderHelper takes a whole ChipsMenuFolderItem and branches on its type twice. The first when picks a holderCreator lambda that builds a ChipHolder, a FolderCardHolder or a NameHolder. The second when, written inside the DefaultHolderHelper call, picks one of three R.id values. The two results only make sense as a pair, but nothing in the code ties them together. A comment above the return statement asks the reader to keep them paired.

The compiler covers only half of this. Neither when has an else branch, so a new FolderType constant breaks both of them and cannot be forgotten. The compiler cannot tell whether the id chosen in the second when belongs to the holder chosen in the first, because every id is a plain Int. If someone swapped the ids of FOLDER and GROUP, the file would still compile. The list would then probably mix up its view types, since an id like this is most likely what the adapter uses to tell holders apart when it recycles them.

The remedy is to branch once and let each branch name both halves. FolderType.MENU then stands next to R.id.chips_menu_folder_menu_item and the ChipHolder constructor, and the same goes for the other two types. A mismatch becomes visible within a single branch, instead of between two lists several lines apart. The comment that asks for care is no longer needed, because the structure says the same thing.

I considered calling DefaultHolderHelper directly in each branch. That would repeat the constructor call three times. It would also leave each lambda without the explicit (Context) -> AbstractViewHolder<Any> type that the holderCreator variable gives it today, so type inference would depend on how DefaultHolderHelper declares its parameters. A small private function, holderHelper, avoids both problems. It declares the lambda type once, takes the id first so that the lambda can trail, and passes the two values to DefaultHolderHelper in the same order as now.

Another option is to put the id, or even the holder factory, on FolderType itself. I reject that because FolderType comes from a models package, and it should not have to know about resource ids or RecyclerView holders of this feature. A map from type to a pair would also keep the values together, but a lookup can miss at run time, whereas the when without else makes the compiler insist on every type. Keeping that guarantee matters more to me than saving a few lines.

Since the function only ever reads the type, it can take a FolderType instead of the whole folder. In map, the argument becomes newFolderItem.type. The copy that produces newFolderItem sets only selected, so its type is the type of the folder it was copied from. The narrower parameter also makes it plain that selection plays no part in choosing a holder.

Take a folder whose type is GROUP. At present the first when yields a lambda that builds NameHolder(context, folderClicks, folderSelections), and the second yields R.id.chips_menu_folder_group_item, and both go into a DefaultHolderHelper. With the single when, the GROUP branch calls holderHelper with that same id and a lambda that builds the same NameHolder, so an equivalent DefaultHolderHelper comes out. For a FOLDER item the pair is R.id.chips_menu_folder_folder_item and FolderCardHolder(context, folderClicks) both before and after. That holder still receives no folderSelections, and I keep this asymmetry on purpose.

Timing stays the same too. Each holder is constructed inside a lambda that needs a Context, so calling getViewHolderHelper builds no view. The remark about lazy creation still holds, and it moves to holderHelper, where the lambda type is declared. The note on which holder receives which subjects fits best beside the branches that pass those subjects, so it moves from the class comment to getViewHolderHelper. The class comment then only points there. The comment at the top of the file should say that holder and id are picked together, and it can be more exact about the subjects: holders take theirs from the ones passed into the class, but not every holder takes both.

The other awkward spot in map is the last argument to Item, which spells out ru.gardetra.sbis.list.view.item.Options in full. The imports also bring in SectionOptions from the section package, and the bare name Options is already used for the section variant, so the item variant cannot simply be imported under its own name. An import alias, ItemOptions, solves this. The ten positional arguments keep their values and their order. I do not turn them into named arguments, because that would depend on the library's parameter names, which would have to be checked first.

Nothing changes for other code. The dependency injection module constructs FolderListMapperImpl with a click subject and a selection subject, and the constructor is not touched. Both functions involved in the choice are private, so no caller can depend on the new parameter type or on holderHelper.

A test should pin the pairing, since that is the risk this work addresses. For each of the three FolderType values it should map one folder, then check that the resulting helper creates the expected holder class and carries the expected id. Creating a holder requires a Context, so such a test probably has to run with Android resources available. It is also worth checking that folders that differ only in selected get the same kind of helper. A new FolderType needs no test of its own for completeness, because the when fails to compile until the type has a branch.

@@ -1,9 +1,9 @@
 /*
  * Turns each chips-menu data item into a list Item that carries a copy of the folder with its
- * selected flag recomputed against selectedFolderId, and a holder helper chosen by the folder
- * type. Every holder it creates receives the subjects passed into this class, so taps from chips,
- * cards and names reach the same streams. selectedFolderId is read inside map, so it must be set
- * before the items are mapped for the selection to show.
+ * selected flag recomputed against selectedFolderId, and a holder helper whose holder and id are
+ * picked together by the folder type. Every holder takes its subjects from those passed into this
+ * class, so taps from chips, cards and names reach the same streams. selectedFolderId is read
+ * inside map, so it must be set before the items are mapped for the selection to show.
  */
 package ru.obnera.chips_menu.folder_list.domain
 
@@ -25,13 +25,13 @@
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
 import ru.gardetra.sbis.common_catalog_items_decl.models.menu_elements.ChipsMenuFolderId
 import ru.gardetra.sbis.list.view.item.Item
+import ru.gardetra.sbis.list.view.item.Options as ItemOptions
 import ru.gardetra.sbis.list.view.item.ViewHolderHelper
 import ru.gardetra.sbis.list.view.section.Options
 import ru.gardetra.sbis.list.view.section.SectionOptions
 
 /**
- * FolderCardHolder receives only folderClicks; ChipHolder and NameHolder also receive
- * folderSelections.
+ * getViewHolderHelper alone decides which holder, id and subjects go with each folder type.
  */
 class FolderListMapperImpl(
     private val folderClicks: Subject<ChipsMenuFolderItem>,
@@ -56,9 +56,9 @@
         val newFolderItem = folderItem.copy(selected = folderItem.folderId == selectedFolderId)
         return Item(
             newFolderItem,
-            getViewHolderHelper(newFolderItem),
+            getViewHolderHelper(newFolderItem.type),
             @Suppress("UNCHECKED_CAST") (newFolderItem as ChipsMenuDataItem<Any>),
-            ru.gardetra.sbis.list.view.item.Options(null, null, 0, false, false, true, true, false, false, true)
+            ItemOptions(null, null, 0, false, false, true, true, false, false, true)
         )
     }
 
@@ -69,27 +69,31 @@
         return sectionOptions
     }
 
-    private fun getViewHolderHelper(folderItem: ChipsMenuFolderItem): ViewHolderHelper<Any, AbstractViewHolder<Any>> {
-        // Both when expressions list every FolderType with no else, so a new type must be added to
-        // each of them.
-        val holderCreator: (Context) -> AbstractViewHolder<Any> = when (folderItem.type) {
-            // Holders are built lazily from a Context, so each one captures the subjects only when
-            // it is created.
-            FolderType.MENU -> { context: Context -> ChipHolder(context, folderClicks, folderSelections) }
-            FolderType.FOLDER -> { context: Context -> FolderCardHolder(context, folderClicks) }
-            FolderType.GROUP -> { context: Context -> NameHolder(context, folderClicks, folderSelections) }
+    /**
+     * Lists every FolderType with no else, so a new type must be given its holder and its id here,
+     * side by side. FolderCardHolder receives only folderClicks; ChipHolder and NameHolder also
+     * receive folderSelections.
+     */
+    private fun getViewHolderHelper(type: FolderType): ViewHolderHelper<Any, AbstractViewHolder<Any>> = when (type) {
+        FolderType.MENU -> holderHelper(R.id.chips_menu_folder_menu_item) { context ->
+            ChipHolder(context, folderClicks, folderSelections)
         }
-        // The id picked for a type must stay paired with the holder picked for that same type
-        // above.
-        return DefaultHolderHelper(
-            holderCreator,
-            when (folderItem.type) {
-                FolderType.MENU -> R.id.chips_menu_folder_menu_item
-                FolderType.FOLDER -> R.id.chips_menu_folder_folder_item
-                FolderType.GROUP -> R.id.chips_menu_folder_group_item
-            }
-        )
+        FolderType.FOLDER -> holderHelper(R.id.chips_menu_folder_folder_item) { context ->
+            FolderCardHolder(context, folderClicks)
+        }
+        FolderType.GROUP -> holderHelper(R.id.chips_menu_folder_group_item) { context ->
+            NameHolder(context, folderClicks, folderSelections)
+        }
     }
+
+    /**
+     * Holders are built lazily from a Context, so each one captures the subjects only when it is
+     * created.
+     */
+    private fun holderHelper(
+        holderId: Int,
+        holderCreator: (Context) -> AbstractViewHolder<Any>
+    ): ViewHolderHelper<Any, AbstractViewHolder<Any>> = DefaultHolderHelper(holderCreator, holderId)
 
     /**
      * Built once on the first mapSection call, then shared.
